Every index callback on the factory goods screen rebuilds a tab's count title and sets it on the tab, even when the tab already carries exactly that title. Setting the text refreshes the tab's view and can trigger another layout of the tab strip, so repeated callbacks with an unchanged count cost main-thread work for nothing. A callback that would not change the title should leave the tab alone. The titles, the choice of tab and the first count, including zero, must stay as they are, and a tab that has lost its count must get it back.

onIndexChanged picks the tab opposite to the given index, formats a title with the count and passes it to setText, unconditionally. Nothing in the method looks at what the tab already says. The callback is this screen's only repeating work in the lines I am touching, and it probably fires whenever one of the goods lists loads or reloads, so the same count can easily arrive many times in a row.

Each of those calls has two costs. String.format parses its pattern and allocates a new string, which is small but pure waste if the result equals the previous one. The larger cost is in the tab itself: setText on a TabLayout tab refreshes the tab's view, which writes the text into a TextView and can request a new layout of the strip. That happens on the main thread, quite possibly while a list is binding its own rows.

Take index 0 with size 5 arriving twice. Today both calls build "已关联(5)" and both set it on tab 1. With the new check the first call does the same, and records the title and the 5 for position 1. The second call finds the same count and the same title on the tab and returns before any formatting. If size 6 follows, the count differs, so tab 1 becomes "已关联(6)" as it does now.

The obvious shortcut is to remember only the last count per tab and compare that. I don't trust it alone, because the tabs are linked to a pager, and a TabLayout linked that way rebuilds its tabs from the adapter's page titles when the adapter reports a change. After such a rebuild the tab would be back to its plain title while the remembered count still matched, and the count would not return until a different one arrived. So I keep the written title too and ask the tab whether it still carries it. If it doesn't, the title is written again, exactly as today.

Another route is to format first and compare the result with the tab's text. That needs no stored state, but it keeps the formatting on every call, and comparing an int first is cheaper. I also leave String.format in place instead of moving to concatenation: %d follows the default locale's digits, and plain concatenation would change what some users see. One small consequence is that if the default locale changed while this same activity stayed alive, an unchanged count would keep its earlier digits until the next different count.

The first callback needs care, since a fresh int array holds zeros. Index 1 with size 0 must still turn tab 0 into "未关联(0)", so a matching count alone cannot mean that it has been shown. A null title marks a position that has never been written, and the check tests that first. State is kept per position, so a count of 3 on one tab says nothing about a count of 3 on the other.

Failure behaviour stays put as well. The tab is still looked up on every call, so a missing tab layout fails where it does now, and a missing tab still ends in a null pointer failure rather than being silently swallowed. I record the title and count only after setText returns, so a failed write is not remembered as done. The view binding assigns and clears tabLayout and viewPager, and both fields keep their names and types; the new state is private. The class comment says that the callback rewrites a title, so it should also say when it does not.

A test should count the writes to a tab: two identical callbacks give one write, and a changed count gives another. It should also cover a first count of zero, equal counts for both indexes each reaching their own tab, and a tab whose text has been put back to the plain title between two identical callbacks, which must show the count again after the second.

@@ -2,7 +2,8 @@
  * Hosts two SelfGoodsFragment tabs, unlinked and linked goods, in a ViewPager with a TabLayout,
  * and is marked deprecated. onInit builds the fragments and titles in matching array slots, hands
  * them to a TabPagerAdapter and links the tabs to the pager. onIndexChanged later rewrites one
- * tab's title with a count. The activity creates no presenter.
+ * tab's title with a count, and leaves the tab alone when it already carries that title. The
+ * activity creates no presenter.
  */
 package com.solvirio.and.module.custom_store.activity;
 
@@ -35,13 +36,29 @@
      */
     public Fragment[] fragments = new Fragment[2];
     public String[] titles = new String[2];
+    /**
+     * Last count title written to each tab, by tab position, and the count it was built from.
+     * A null title means that no count has been written to that tab yet, so the zero that
+     * countSizes starts with is never taken for a real count.
+     */
+    private final String[] countTitles = new String[2];
+    private final int[] countSizes = new int[2];
 
     @Override
     public void onIndexChanged(int index, int size) {
         // The count goes to the other tab. Index 0 updates tab 1 as "已关联(n)", and any other index
         // updates tab 0 as "未关联(n)". For example, index 0 with size 5 sets tab 1 to "已关联(5)".
         int idx = index == 0 ? 1 : 0;
-        tabLayout.getTabAt(idx).setText(String.format(index == 0 ? "已关联(%d)" : "未关联(%d)", size));
+        TabLayout.Tab tab = tabLayout.getTabAt(idx);
+        // Setting the text refreshes the tab view and can lay out the whole strip again, so a
+        // repeated count stops here, before the title is even formatted.
+        if (showsCount(tab, idx, size)) {
+            return;
+        }
+        String title = String.format(index == 0 ? "已关联(%d)" : "未关联(%d)", size);
+        tab.setText(title);
+        countTitles[idx] = title;
+        countSizes[idx] = size;
     }
 
     @Override
@@ -83,6 +100,18 @@
         return null;
     }
 
+    /**
+     * Tells whether the tab at position idx already carries the title for this count.
+     * The tab's own text is checked too, because the TabLayout goes back to the plain page titles
+     * when it rebuilds its tabs from the pager adapter, and the count must then be written again.
+     */
+    private boolean showsCount(TabLayout.Tab tab, int idx, int size) {
+        String title = countTitles[idx];
+        return title != null
+                && countSizes[idx] == size
+                && title.equals(tab.getText());
+    }
+
     public final void initViews() {
         tabLayout = findViewById(R.id.tabLayout);
         TitleBar titlebar = findViewById(R.id.titlebar);
